The questionnaire screen gives no sense of progress. The title shows only the questionnaire name, so nobody can tell how many questions are still open. When the COPD form is rejected for blanks, the tip does not say how many are missing or where they are, and the user has to scroll through the list to find them. SAS and SDS can be saved with blanks, yet the message to the doctors always says the questionnaire was "已填". Show the answered count in the title, point the user to the first blank on a rejected save, and tell the doctors when a questionnaire was only partly filled.

Today `fillData` parses the JSON into `formBeens` and restores any saved choices into `itemchose`. It then sets the title bar to `beanCopd.getObj()`, and that title never changes again. Each radio change in the adapter posts a `RefreshEvent`, and `onEvent` only calls `refreshScoreResult`. That updates the score and the label and nothing else. The screen therefore shows the score but not how far along the user is, although the information is right there: every bean whose `itemchose` is still -1 is an open question.

`save` already counts blanks into `countNullItem`. For `objid == 1` a non-zero count blocks the save with the fixed tip "请您完整填写本问卷后再点击保存！". The tip gives no count, and the list stays wherever it was scrolled. For SAS and SDS the count only decides the completion flag, and the save goes ahead. After a successful reply, `sentToDoc` builds its text with a hard-coded "：已填" for every questionnaire. A doctor who receives an SDS result with three unanswered items is told it was filled, and the score they read is lower than a full answer set would give.

I want a single notion of "unanswered" that serves all three spots, so I add two small helpers that walk `formBeens`. `countUnanswered` returns how many beans still have `itemchose == -1`. `firstUnanswered` returns the list position of the first such bean, or -1 when there is none. Both use the same test that `save` already applies, so the count they report matches what the save check counts. I leave the loop in `save` alone. It also builds the answer map, and rewriting it to call the helper would only duplicate the walk.

For the title, I keep the questionnaire name in a field `objName` when `fillData` runs. A `refreshProgress` method then sets the title to the name followed by answered/total in full-width brackets, in the same style as the existing Chinese texts. `fillData` calls it in place of the plain `setTitle`, so restored answers show up immediately. `onEvent` calls it after `refreshScoreResult`, so each tap updates the count. I prefer the title over a new TextView because the title bar is already bound and this needs no layout change. If `getObj()` is null, I fall back to an empty name so the title does not read "null".

On a rejected COPD save, the tip gains the number of open questions, and `listView.setSelection` moves the list to the first blank. The list positions line up with `formBeens` indices because the adapter is built directly from that list. That probably holds as long as no header views are added to the ListView, which nothing here does. I guard the call with `first >= 0`, although inside that branch `countNullItem > 0` already guarantees a blank exists. The guard only costs a comparison.

For the doctors' message, `sentToDoc` now computes the count itself. It writes "已填" when the count is zero and "部分填写（n题未答）" otherwise. It runs after `finish()`, but `formBeens` is a plain field and still holds the beans, just as the text views still hold their text. COPD can only reach `sentToDoc` with zero blanks because of the check in `save`, so its message stays exactly as it is today. Only SAS and SDS with blanks read differently.

An alternative would be to stop SAS and SDS from saving with blanks as well. I don't want that. The current code deliberately allows it and records `completes` as false in that case, and the stored format that the server reads must not change. Telling the doctor is the smaller step and matches what is actually stored.

Two examples. Take a COPD form of 20 questions with 2 blanks and press save. Today the tip reads "请您完整填写本问卷后再点击保存！" and the list does not move. With the new lines, the tip reads the same sentence followed by "还有2题未填写", and the list jumps to the first blank. Now take an SDS form with 20 questions, 17 of them answered. The title shows the name followed by "（17/20）". After saving, the doctors get "：部分填写（3题未答）" where today they get "：已填". The score and label parts of the message do not change.

Edge cases: an `objid` other than 1, 3 or 4 never reaches `fillData`, so `refreshProgress` is not called from there. `onEvent` can only fire once an adapter exists, and an adapter exists only after `fillData`, so the title is not set to an empty "（0/0）" form in practice. Restored negative indices are already skipped by `fillData`, so those beans keep -1 and count as unanswered, which is correct. Nothing in the saved content, the posted bean or the completion flags changes.

A test should check a few things. The title count matches the number of non-negative `itemchose` values after restore and after a change. A blocked COPD save selects the index of the first -1 bean and includes the blank count in the tip. The message text contains "已填" with no blanks and the partial wording with the right number when SAS or SDS is saved with blanks.

@@ -78,6 +78,10 @@
      * Record id from the id extra; it is copied into the posted bean only when non-empty.
      */
     private String id;
+    /**
+     * Questionnaire name from the JSON file; the title bar shows it followed by the answered count.
+     */
+    String objName = "";
 
     @OnClick(R.id.btn_save)
     void save() {
@@ -97,7 +101,10 @@
         }
 //        保存之前检查
         if(countNullItem>0&&objid==1){
-            showTip("请您完整填写本问卷后再点击保存！");
+            showTip("请您完整填写本问卷后再点击保存！还有" + countNullItem + "题未填写");
+            // Move the list to the first blank question so the user does not have to search.
+            int first = firstUnanswered();
+            if (first >= 0) listView.setSelection(first);
         }else {
             EntryCopd.beanSave.Objs.put(objid, map);
             // isComplete stays false, so the completion flag is true exactly when no question was
@@ -181,7 +188,10 @@
         // objid 1 keeps the default COPD title.
         if (objid == 3) title = "焦虑自评量表（SAS）";
         if (objid == 4) title = "抑郁自评量表（SDS）";
-        String resultStr = "我" + relationship + "的 " + title + " ：已填" + ",\n 得分:" + txscore.getText() + "\n 影响程度为：" + txresult.getText();
+        // SAS and SDS may be saved with blanks; the doctors are told how many were left open.
+        int unanswered = countUnanswered();
+        String fillState = unanswered == 0 ? "已填" : "部分填写（" + unanswered + "题未答）";
+        String resultStr = "我" + relationship + "的 " + title + " ：" + fillState + ",\n 得分:" + txscore.getText() + "\n 影响程度为：" + txresult.getText();
         List<String> docs = SystemConfig.getDocs();
         for (int i = 0; i < docs.size(); i++) {
             SystemConfig.sentMessage(docs.get(i), resultStr);
@@ -262,10 +272,40 @@
 
     /**
      * EventBus delivers RefreshEvent here through the onEvent method name; the score is recomputed
-     * from the adapter's current item scores.
+     * from the adapter's current item scores and the title's answered count is updated.
      */
     public void onEvent(RefreshEvent refreshEvent) {
         refreshScoreResult();
+        refreshProgress();
+    }
+
+    /**
+     * Number of questions whose itemchose is still -1.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < formBeens.size(); i++) {
+            if (formBeens.get(i).itemchose == -1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * List position of the first question still unanswered, or -1 when every question has a choice.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < formBeens.size(); i++) {
+            if (formBeens.get(i).itemchose == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the questionnaire name followed by answered/total in the title bar.
+     */
+    private void refreshProgress() {
+        int answered = formBeens.size() - countUnanswered();
+        titleBar.setTitle(objName + "（" + answered + "/" + formBeens.size() + "）");
     }
 
     /**
@@ -315,7 +355,8 @@
         // The adapter must exist before refreshScoreResult, which reads its total.
         adapter = new CopdScoreAdapter(this, formBeens);
         listView.setAdapter(adapter);
-        titleBar.setTitle(beanCopd.getObj());
+        objName = beanCopd.getObj() == null ? "" : beanCopd.getObj();
+        refreshProgress();
         //刷新患者结果
         refreshScoreResult();
 
